The house popup checks the row of the current home, but the list cannot tell its caller which row that is. With many houses, the popup has no ready way to open at the checked one. Let callers ask for that row's position, with a clear answer when no row is checked.

Today the only place that knows which house is current is the comparison inside convert, where SearchHistoryStore.getHomeId() is matched against item.getId() and the result goes straight into the visibility of iv_house_select. That answer exists only while a row is being bound. A row far down the list may not be bound yet, so code holding the adapter cannot learn where the check mark will be unless it repeats the comparison itself.

HomeHousePopup creates this adapter, so it is the natural one to ask for the position before scrolling. I could leave it to walk getData() and compare ids, but then the rule for being checked would live in two classes and could drift apart. I would rather keep the rule here, in one small private check that both the binding and the new lookup use. Scrolling from inside the adapter is the other option, but when to scroll depends on when the popup fills and shows its list, so that decision belongs to the popup.

With rows whose ids are "a1", "b2" and "c3" and a stored home id of "c3", binding the third row shows its check mark now and still does afterwards; the new lookup also returns 2. With a stored id of "z9", every row stays INVISIBLE and the lookup returns -1. An empty list gives -1 as well, since there is nothing to compare. If two rows share the stored id, both are checked as before and the first one's position is returned.

The result is an index into getData(), so a caller that adds header views has to offset it before scrolling, and the method comment should say so. The stored id is read on each call instead of being kept, so the answer follows a change of home. Tests should pin down a match in the first and last rows, no match, an empty list, and the lookup agreeing with the row that shows the check mark.

@@ -20,6 +20,23 @@
 public class ListMainHomePopupWindowAdapter extends BaseQuickAdapter<UserHomeBean.DataBean, BaseViewHolder> {
     public ListMainHomePopupWindowAdapter() {
         super(R.layout.listitem_main_home_popup_house, null);
+    }
+
+    /**
+     * Index in getData() of the first row that carries the check mark, or -1 when no row does.
+     * Header views are not counted.
+     */
+    public int getCurrentHomePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentHome(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentHome(UserHomeBean.DataBean item) {
+        return SearchHistoryStore.getHomeId().equals(item.getId());
     }
 
     @Override
@@ -51,7 +68,7 @@
         ImageView iv_house_select = helper.getView(R.id.iv_house_select);
         // INVISIBLE rather than GONE keeps the icon's space on unselected rows, so labels stay
         // aligned whether or not a row is checked.
-        if (SearchHistoryStore.getHomeId().equals(item.getId())) {
+        if (isCurrentHome(item)) {
             iv_house_select.setVisibility(View.VISIBLE);
         } else {
             iv_house_select.setVisibility(View.INVISIBLE);
